When contact photos are restored, the downloader knows from the metadata how many photos the response holds, but it keeps that to itself. A caller that wants to show "12 of 80" has nothing to go on until the whole stream has been read, and a large restore looks stalled. Let a caller optionally follow the photos of a response as they are worked through: the total before the first one, then the number done after each. Callers that do not ask for this must see no difference, and the request and the order in which photos are handled stay as they are.

The metadata array is parsed in full before any photo is touched, so `jmetas.length()` is the exact number of entries in the response by the time the loop begins. The loop uses that number only as its bound. Each pass fetches one entry, hands it to `processSinglePhoto` with the shared stream and goes on. Neither the total nor the position leaves the method, so a caller cannot tell a restore on its second photo from one on its last.

The callers I know of build the downloader for the photo restore action and supply the body through `setRequestBody`. An optional listener set the same way fits that habit: one more setter, no new constructor argument, nothing to change for anyone who does not want it. I considered plain getters for the two numbers instead, but then a caller has to poll from another thread and guess when the total becomes valid. A callback gives both numbers together at the moments they change.

The base class may well have some progress notion of its own around `visitPhoto`; that still has to be checked. Even so, the total of a response is learned here, from JSON that this class splits off the stream, so this is the natural place to report it. I name the callback after photo counts rather than progress in general, so it does not claim to measure bytes or the whole task.

The first call should come before the first photo, with zero done. Otherwise a caller learns the total only once one photo has been read, which on a slow connection is the very wait it wants to cover. After that there is one call per entry, made once `processSinglePhoto` has returned. For an array of three entries the present loop handles three photos and tells nobody; the new one handles the same three in the same order and reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. For an empty array the loop body never runs today and still does not, but a listener gets a single 0 of 0. I keep that call because it says plainly that there is nothing to restore, and I document it so that nobody divides by the total unprepared.

Cancellation needs a decision on order. The comment in the loop says it is checked only after each photo, so the current photo is finished first. The count therefore belongs before that check: the photo is done and should be counted even if the work stops right after. With three entries and a cancel arriving during the second, the listener's last call is 2 of 3, which is the truth. If `processSinglePhoto` throws an `IOException`, the photo it was working on is not counted.

"Done" has to be worded with care. All this loop knows is that the entry was worked through without an exception; whether the photo was actually saved is probably decided behind `visitPhoto`. The listener's description should promise only the former. It should also say that counting starts again at zero for each response, since one downloader may process more than one, for instance if a request is repeated.

The callback runs on the thread that reads the response, while the stream is open, so a slow listener delays the next photo. Moving calls to another thread would be a policy the caller can choose better, so I state the fact and leave it there. The setter may be called from a different thread, perhaps when a screen goes away, so the field is volatile and is read once into a local before the null test. Clearing it midway then simply ends the reports.

Tests should pin down the sequence for three entries, the single call for an empty array, the last count on cancellation during the second photo, and the absence of a count for a photo that fails. One more run without a listener should show that the same photos are visited in the same order.

@@ -3,7 +3,7 @@
  * raw photo bytes in the same stream. setRequestBody supplies the body, and executeHttpMaker posts
  * it to the restore URL. processResponse then splits the decoded stream: the retLength header says
  * how many leading bytes are JSON. Each array entry's sid and length go to visitPhoto together
- * with the shared stream.
+ * with the shared stream. An optional listener is told how many of the entries are done.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.restore;
 
@@ -37,6 +37,26 @@
 	 * Stays null until setRequestBody is called.
 	 */
 	private byte[] requestBody=null;
+	/**
+	 * Null while nobody follows the counts. May be set from another thread than the reading one.
+	 */
+	private volatile OnPhotoCountListener photoCountListener=null;
+
+	/**
+	 * Follows the photos of a response while they are worked through.
+	 */
+	public interface OnPhotoCountListener {
+		/**
+		 * Called once with handled 0 before the first photo, then after each photo. An empty
+		 * metadata array gives the single call 0 of 0; a response without metadata gives none.
+		 * Each response starts again at 0. Runs on the thread that reads the stream, so a slow
+		 * listener delays the next photo.
+		 *
+		 * @param handled entries worked through so far, whether or not their photo was saved
+		 * @param total entries in the metadata of this response
+		 */
+		void onPhotoCount(int handled, int total);
+	}
 
 	public PhotoStreamDownloader(Context context,String restoreUrl) {
 		super(context);
@@ -74,10 +94,14 @@
 					JSONArray jmetas=new JSONArray(new String(jsonb,"UTF-8"));
 					// Entries are handled in array order on one forward-only stream, so their
 					// order must match the order of the photo data that follows.
-					for(int i=0;i<jmetas.length();i++){
+					int total=jmetas.length();
+					notifyPhotoCount(0, total);
+					for(int i=0;i<total;i++){
 						JSONObject meta=jmetas.optJSONObject(i);
 						//处理照片
 						processSinglePhoto(meta, inStream);
+						// Reported before the cancel check, so a finished photo is always counted.
+						notifyPhotoCount(i+1, total);
 						
 						// Cancellation is checked only after each photo, so the current photo is
 						// finished first.
@@ -98,6 +122,14 @@
 		}
 	}
 
+	private void notifyPhotoCount(int handled, int total) {
+		// Read once, as the listener may be cleared while photos are still coming in.
+		OnPhotoCountListener listener=photoCountListener;
+		if(listener!=null){
+			listener.onPhotoCount(handled, total);
+		}
+	}
+
 	private void processSinglePhoto(JSONObject meta,
 			InputStream inStream) throws IOException {
 		String sid=meta.optString("sid");
@@ -114,6 +146,13 @@
 		this.photoRestoreUrl = photoRestoreUrl;
 	}
 
+	/**
+	 * @param listener told about the photo counts of each response, or null for none
+	 */
+	public void setOnPhotoCountListener(OnPhotoCountListener listener) {
+		photoCountListener=listener;
+	}
+
 	public void setRequestBody(ContactPhotoRestoreRequest request) {
 		requestBody=request.toBytes();
 	}
